The book grid in ChooseBook always shows every cover in the catalogue, and there is no way to narrow it down. As the catalogue grows, finding one title means scrolling the whole grid. The adapter should support narrowing the grid by title text, the way Android adapters usually do, so a search field can hide non-matching covers. Tapping a cover in a narrowed grid must still open the right book, or show the "coming soon" toast for a book marked "none". Clearing the search should bring the full grid back.

Today the adapter is a thin view over three parallel arrays. `getCount` returns `mThumbIds.length`. `getItem` indexes `mThumbIds` directly. `getView` uses its `position` argument as the index into all three arrays for the title, the cover and, inside the click listener, the book name. Grid position and array index are the same number, so the grid can only ever show the whole catalogue in its original order.

To narrow the grid, that identity between position and index has to go. I want an indirection: an array of the indices that are currently visible, with adapter positions running over that array. I'll call it `mVisible`. With no filter it holds 0, 1, 2 and so on, one entry per thumb. `getCount` becomes its length, `getItem` reads `mThumbIds[mVisible[position]]`, and `getView` turns `position` into an `index` once before binding.

The standard hook for this on Android is `Filterable`. `AdapterView` users and search widgets already know how to drive `getFilter().filter(text)`, so implementing that interface is better than inventing a custom setter like `setQuery`. I can also avoid copying the arrays into a filtered list. A copy would mean keeping three shrunken parallel arrays in sync. That is error-prone, and it would break the constructor comment's promise that the arrays are kept as passed. An int array of indices leaves the caller's arrays untouched and keeps them the single source of truth.

The filter matches against `mThumbNames`, the displayed titles. `mBookNames` holds asset names like "a1" that users never see, and matching on them would surprise people. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way. That makes Latin text case-insensitive. Arabic, which has no case, passes through unchanged. A null or blank constraint produces the full index list, so clearing the search field restores the whole grid.

`performFiltering` runs on a worker thread. It only reads the arrays, which the adapter never mutates, and builds a fresh int array that it trims with `Arrays.copyOf`. `publishResults` runs on the main thread. It swaps `mVisible` for that array and calls `notifyDataSetChanged`, so `getCount` and `getView` never see a half-built list. The `Filter` is created lazily and reused, so repeated `getFilter` calls return the same instance.

Getting the click listener right matters most. It already captures the bind-time value rather than reading something later, and I keep that pattern. It now captures `index` instead of `position`, both for the "none" check and for the `bookName` put under "book_name". A recycled cell in a filtered grid therefore opens the book it currently shows. Books marked "none" still appear in results, and tapping one still shows only the toast. The position tags on the child views stay as adapter positions, since nothing in this adapter reads them.

Here is a concrete case with three books and no filter. Position 2 maps to index 2, exactly as today, so existing behaviour is unchanged, and the construction call in ChooseBook compiles and behaves as before. Now suppose the user types text that only the third title contains. The current code has no filtering, so all three cells remain. With the new code `mVisible` becomes {2}, `getCount` returns 1, and position 0 binds `mThumbNames[2]` and `mThumbIds[2]`. A tap starts ReadBook with `mBookNames[2]`. If the query matches nothing, `getCount` is 0 and the grid is empty.

Some comments become false and need mending. The constructor comment says `mThumbIds` sets the cell count. It now sets the full count, and filtering may show fewer cells. The `getItemId` comment tells callers to use the position to find an item. After filtering, a position no longer equals an array index, so it should point them at `getItem` instead. I leave `getItemId` returning 0 because nothing in this task depends on ids. The listener comment has to say it captures the array index.

The only imports needed are `Filter` and `Filterable` from android.widget, and `Arrays` and `Locale` from java.util. The class declaration gains `implements Filterable`. The caller holds the adapter as a `ListAdapter`, so wiring up a search field there will probably need a cast or a typed field. That belongs to ChooseBook and is not part of this change.

A test should pin down several things. An empty or whitespace constraint yields every index in order. A query matches case-insensitively for Latin titles. After filtering, `getItem(0)` returns the cover of the first matching book, not `mThumbIds[0]`. Most importantly, clicking a cell in a filtered grid launches ReadBook with the matching book's name, and clicking a matching "none" book only toasts. It should also check that filtering back to empty restores `getCount` to `mThumbIds.length`.

@@ -13,43 +13,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class BooksAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class BooksAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private Integer[] mThumbIds;
     private String[] mThumbNames;
     private String[] mBookNames;
+    // Array indices of the books currently shown, in grid order; all of them when unfiltered.
+    private int[] mVisible;
+    private Filter mFilter;
 
 
     // Constructor
     public BooksAdapter(Context c, Integer[] mThumbIds, String[] mThumbNames, String[] mBookNames) {
         // The arrays are kept as passed; mThumbNames and mBookNames must be at least as long as
-        // mThumbIds, which sets the cell count.
+        // mThumbIds, which sets the full cell count. A title filter may show fewer cells.
         mContext = c;
         this.mThumbIds = mThumbIds;
         this.mThumbNames = mThumbNames;
         this.mBookNames = mBookNames;
+        this.mVisible = allPositions();
     }
 
 
     @Override
     public int getCount() {
-        return mThumbIds.length;
+        return mVisible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mThumbIds[position];
+        return mThumbIds[mVisible[position]];
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell cells apart; code that needs an item must
-        // use its position.
+        // use getItem with its position, since a filtered position is not an array index.
         return 0;
     }
 
@@ -75,22 +84,25 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
+        // map the grid position to the book's index in the arrays
+        final int index = mVisible[position];
+
         // update the item view
-        viewHolder.textViewItem.setText(mThumbNames[position]);
+        viewHolder.textViewItem.setText(mThumbNames[index]);
         // Both child views are tagged with their position; nothing in this adapter reads these
         // tags back.
         viewHolder.textViewItem.setTag(position);
-        viewHolder.imageViewItem.setImageResource(mThumbIds[position]);
+        viewHolder.imageViewItem.setImageResource(mThumbIds[index]);
         viewHolder.imageViewItem.setTag(position);
-        // A new listener is set on every bind and captures this call's position, so a recycled
-        // cell opens the book it now shows rather than the one it showed before.
+        // A new listener is set on every bind and captures this call's array index, so a recycled
+        // or filtered cell opens the book it now shows rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // "none" marks a book that is not yet available; only a short toast appears and no
                 // activity starts.
-                if (mBookNames[position].equals("none")) {
+                if (mBookNames[index].equals("none")) {
                     Toast.makeText(mContext, "قريباً", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -98,7 +110,7 @@
                     Intent readBookIntent = new Intent(mContext, ReadBook.class);
                     Bundle args = new Bundle();
                     //get data about the book to read to show it!
-                    String bookName = mBookNames[position];
+                    String bookName = mBookNames[index];
                     // ReadBook reads this "book_name" key and loads that name plus ".pdf" from
                     // assets, e.g. "a1" becomes "a1.pdf".
                     args.putString("book_name", bookName);
@@ -114,6 +126,54 @@
     }
 
 
+    // Narrows the grid to books whose title contains the constraint, ignoring case; a null or
+    // blank constraint shows every book again.
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] matches;
+                    if (query.isEmpty()) {
+                        matches = allPositions();
+                    } else {
+                        int[] found = new int[mThumbIds.length];
+                        int count = 0;
+                        for (int i = 0; i < mThumbIds.length; i++) {
+                            if (mThumbNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                                found[count++] = i;
+                            }
+                        }
+                        matches = Arrays.copyOf(found, count);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVisible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private int[] allPositions() {
+        int[] all = new int[mThumbIds.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+
     // view holder class
     static class ViewHolderItem {
         /**
